The log document of an imported list can only go into a project or template called exactly "ListManager". Where the target uses another name, getLogFileDocId returns null and the list ends up without a log document. Callers should be able to pass getLogFileDocId the names they accept, most preferred first, and to reuse the standard name as one of them. Projects still win over templates. Calls that pass no names must behave as they do now. When every log file name is taken in a differently named project, the error should say which project is full.

The handler decides where a new log document lives by looking for one fixed name. getListManagerFromTarget fetches the target projects, keeps those whose name equals "ListManager", and only if none matches does the same with the target templates. The name is written as a literal in both filters, and nothing a caller passes can influence it.

The consequence shows up in createLogFile. When the lookup comes back empty, the method returns null, and getLogFileDocId hands that null straight on. ListIndexer calls getLogFileDocId with the source reference, the list data and the importer, and puts the result directly into setLogFileDocumentId, so the list is left with a null log document ID. Nothing in the lookup distinguishes a target that has no list manager from one whose list manager simply carries another name.

A concrete case: the target projects are "Sales" and "Lists EU", there are no templates, and the list being imported is called Orders with no target mapping yet. Today both filters compare against "ListManager", neither finds anything, createLogFile returns null and Orders gets no log document. The caller may know perfectly well that "Lists EU" is the right place, but has no way to say so.

With the new lines the caller passes List.of("Lists EU", "ListManager"). The project lookup tries "Lists EU" first, finds it, and creation goes on with that project. The first candidate name is "Orders.log", checked against the object ID of "Lists EU", and if it is free the document is created there. If "Lists EU" is missing on some other target but "ListManager" exists, the same call settles on "ListManager".

I make this a parameter of the call and not a field on the handler. Callers obtain the handler through importer.getInstance, and I would have to check whether that yields a fresh object each time or a shared one. If it is shared, a setter would let one import's choice leak into the next. A parameter passed down from getLogFileDocId through createLogFile to the lookup has no such question hanging over it.

I take a list of names and not a single one because the natural wish is "this one, or else the usual one". With a single name the caller would have to call twice and read null as the signal to retry. An ordered list says it in one call, and it also lets a caller be strict: passing only "Lists EU" means that a "ListManager" project is deliberately not used. For that reason I do not append the default name silently. It becomes a public constant instead, so callers can place it last without retyping the literal.

The order between projects and templates needs a decision once there are several names. Suppose the names are "Lists EU" and "ListManager", the first exists only as a template and the second as a project. I let the project win, because the present rule is that templates are searched only when no project matches, and I would rather widen that rule than replace it. It also means that the projects are fetched once, and the templates are fetched at most once and only when needed, however many names are passed. The comment in the lookup states this outright, since a reader might expect the first name to win regardless of kind.

The matching itself moves into a helper that walks the names in order and returns the first candidate whose name is equal. Comparison stays exact and case-sensitive, so "listmanager" still does not match "ListManager". The helper accepts lists whose element type is Project or something narrower, because the template lookup may be typed more specifically than the project lookup. If two candidates share a name, findAny still chooses between them, as it does now. An empty list of names finds nothing and therefore gives null when a log document has to be created, the same outcome as a missing list manager.

The three-argument getLogFileDocId stays and passes a one-element list holding the default name. For that list the helper makes a single pass with the same equality test, the projects come first, and the templates are still consulted lazily inside the or call. So ListIndexer compiles unchanged and gets the same project, the same template or the same null as before.

The reuse path is unaffected by the names. When the source list maps to a target list whose data is available, the ID of that list's log document is returned before any list manager is looked up. I think that is right: the names say where a new document should go, and moving an existing one would be a different feature. The comment on the new variant says that the names matter only when a log file has to be created, so nobody expects a relocation.

One text depends on the fixed name as well. When all 100 candidate names are taken, generateLogFileName throws with a message telling the reader to make sure a file can be uploaded to "the List Manager project". Once the target can be "Lists EU", that sentence would send people to the wrong place. For Orders in a full "Lists EU" it will read: make sure a new log file can be uploaded to the "Lists EU" project, followed by the unchanged docname part, Orders_[1-99].

For a project called exactly "ListManager" I keep the present wording, with the space and without quotes. Printing the actual name everywhere would be slightly simpler, but it would alter a message that existing callers produce today, and somebody may be matching on it. A small helper picks between the two forms, and the error tag stays as it is. The message says "project" even when a template was found, which is already so today, and I leave that alone.

Several comments name "ListManager" as the only possible home: the header, the one above the naming loop and the one above the throw. They would become false or misleading, so they now speak of the list manager in general, and the header explains where the name comes from.

Tests should pin the compatibility side first: the three-argument call finds a "ListManager" project, falls back to a "ListManager" template, and returns null when only "Lists EU" exists. For the new variant I would cover that the earlier of two matching project names wins, that a project with a later name beats a template with an earlier one, that a strict single name ignores "ListManager", and that an empty list yields null. A mapped list with available data should return its existing ID whatever names are passed. Finally, with hasLogFileWithName always answering true, the message should be compared in full, once for "ListManager" and once for "Lists EU".

@@ -1,10 +1,12 @@
 /*
  * Finds or creates the log document for a list being imported. When the source list already maps
  * to a target list whose data is available, that list's log document ID is reused. Otherwise a new
- * log document is created in the project, or failing that the template, named "ListManager" among
- * the import targets. The new document is named after the list with a ".log" extension and placed
- * in the target of the source list's folder, if one is mapped. Creation returns null when no
- * ListManager exists and throws when no free name or file can be obtained.
+ * log document is created in the list manager: the project, or failing that the template, that
+ * carries an accepted name among the import targets. That name is "ListManager" unless the caller
+ * passes names of its own in order of preference. The new document is named after the list with a
+ * ".log" extension and placed in the target of the source list's folder, if one is mapped.
+ * Creation returns null when no list manager exists and throws when no free name or file can be
+ * obtained.
  */
 package com.dorviza.webcenter.graph.indexer.nested;
 
@@ -40,6 +42,12 @@
     private static final String UNABLE_TO_CREATE_LOG_FILE = "Unable to create log file for the list: %s";
 
     /**
+     * Name of the project or template that receives new log documents when the caller passes no
+     * names. Public so that callers can include it among their own names.
+     */
+    public static final String DEFAULT_LIST_MANAGER_NAME = "ListManager";
+
+    /**
      * Bounds the name attempts to indices 0 through 99: index 0 gives the plain name and 1 to 99
      * give suffixed names.
      */
@@ -65,10 +73,23 @@
     }
 
     /**
+     * Accepts a list manager with the default name only.
+     */
+    public String getLogFileDocId(EntityReference ref, WcList data, DependencyImporter importer) {
+        return getLogFileDocId(ref, data, importer, List.of(DEFAULT_LIST_MANAGER_NAME));
+    }
+
+    /**
+     * Takes the names that the list manager may have among the import targets, most preferred
+     * first. They are compared exactly, and the default name is not added to them: a caller that
+     * wants it as a last resort puts it at the end. The names matter only when a log file has to
+     * be created.
+     *
      * If the mapping exists but the target list data is absent, this falls through to creating a
      * new log file.
      */
-    public String getLogFileDocId(EntityReference ref, WcList data, DependencyImporter importer) {
+    public String getLogFileDocId(EntityReference ref, WcList data, DependencyImporter importer,
+                                  List<String> listManagerNames) {
         Optional<EntityReference> optReference = importer.tryGetTargetBySourceId(EntityType.LIST, data.getObjectID());
         if (optReference.isPresent()) {
             Optional<ImportData<WcList>> existingListData = importer.tryGetTargetObject(EntityType.LIST, optReference.get().getId());
@@ -76,15 +97,17 @@
                 return existingListData.get().getData().getLogFileDocumentId();
             }
         }
-        return createLogFile(ref, data, importer);
+        return createLogFile(ref, data, importer, listManagerNames);
     }
 
     /**
      * The document and its version share the generated file name. The returned ID is read from the
-     * document after listSaver.createLogFile has run on it.
+     * document after listSaver.createLogFile has run on it. Returns null when no target project or
+     * template carries any of the names.
      */
-    private String createLogFile(EntityReference ref, WcList data, DependencyImporter importer) {
-        Optional<Project> optListManager = getListManagerFromTarget(importer);
+    private String createLogFile(EntityReference ref, WcList data, DependencyImporter importer,
+                                 List<String> listManagerNames) {
+        Optional<Project> optListManager = getListManagerFromTarget(importer, listManagerNames);
 
         if (!optListManager.isPresent()) {
            return null;
@@ -111,15 +134,30 @@
         return doc.getObjectID();
     }
 
-    private Optional<Project> getListManagerFromTarget(DependencyImporter importer) {
-        // Templates are searched only when no target project is named exactly "ListManager". If
-        // several match, findAny picks any one of them.
+    private Optional<Project> getListManagerFromTarget(DependencyImporter importer, List<String> listManagerNames) {
+        // Templates are searched only when no target project carries any of the names. A project
+        // with a later name therefore wins over a template with an earlier one.
         List<ImportData<Project>> allTargetProjects = importer.tryGetTargetObjects(EntityTypes.project);
 
-        return allTargetProjects.stream().map(ImportData::getData)
-                   .filter(project -> "ListManager".equals(project.getName())).findAny()
-                   .or(() -> importer.tryGetTargetObjects(EntityTypes.template).stream().map(ImportData::getData)
-                   .filter(project -> "ListManager".equals(project.getName())).findAny());
+        return findByPreferredName(allTargetProjects, listManagerNames)
+                   .or(() -> findByPreferredName(importer.tryGetTargetObjects(EntityTypes.template), listManagerNames));
+    }
+
+    /**
+     * Tries the names in the given order and stops at the first one that a candidate carries
+     * exactly. If several candidates share that name, findAny picks any one of them.
+     */
+    private Optional<Project> findByPreferredName(List<? extends ImportData<? extends Project>> candidates,
+                                                  List<String> names) {
+        for (String name : names) {
+            Optional<Project> match = candidates.stream().<Project>map(ImportData::getData)
+                       .filter(project -> name.equals(project.getName())).findAny();
+            if (match.isPresent()) {
+                return match;
+            }
+        }
+
+        return Optional.empty();
     }
 
     private String generateLogFileName(WcList data, Project listManager) {
@@ -127,19 +165,29 @@
 
         boolean duplicateName = true;
         // For a list named Orders, this tries "Orders.log", then "Orders_1.log", and so on up to
-        // "Orders_99.log". It stops at the first name that the ListManager does not already hold.
+        // "Orders_99.log". It stops at the first name that the list manager does not already hold.
         for (int index = 0; duplicateName && index < MAX_LOG_FILE_INDEX; index++) {
             logFileName = (index > 0) ? String.format("%s_%d%s", data.getName(), index, LOG_FILE_EXTENSION) : String.format("%s%s", data.getName(), LOG_FILE_EXTENSION);
             duplicateName = listLoader.hasLogFileWithName(logFileName, listManager.getObjectID());
         }
 
-        // Reached only when all 100 names are taken in the ListManager.
+        // Reached only when all 100 names are taken in the list manager.
         if (duplicateName) {
             throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
-                    "The creation of the List log file failed, make sure a new log file can be uploaded to the List Manager project (docname: "
+                    "The creation of the List log file failed, make sure a new log file can be uploaded to the "
+                            + describeListManager(listManager) + " project (docname: "
                             + data.getName() + "_[1-99])");
         }
 
         return logFileName;
     }
+
+    /**
+     * Gives the wording for error messages. The default list manager keeps its customary label,
+     * any other one is quoted by name so that the reader knows where to look.
+     */
+    private String describeListManager(Project listManager) {
+        String name = listManager.getName();
+        return DEFAULT_LIST_MANAGER_NAME.equals(name) ? "List Manager" : "\"" + name + "\"";
+    }
 }
